The selection-expression factory can hand back null. Blank rules are sent through the lexer and parser, and whatever the parser returns is passed on unchecked. A caller that builds an expression and then visits it at once fails later with a NullPointerException instead of getting a usable result.

Blank or whitespace-only input, and any parse that ends without building an expression, should yield the shared empty expression. Null input should still be refused, and real syntax errors should still be reported as before. The unit tests should cover blank and null input and confirm no parsed line comes back null.

Today `newExpr` does three things. It rejects a null string with an `IllegalArgumentException`. It feeds the text through `Lexer` and `Parser`. Then it returns `parser.getSelectionExpr()` as it is. Any `Exception` from the parse is wrapped in an `AustinException` with the message "failed to parse selection expression". Nothing between the parse and `return selExpr;` looks at the value, so if the parser accepts the input but builds no expression, the caller gets null.

That matters because callers use the result straight away. `SelectionSqlVisitor` does `SelectionExpr expr = SelectionExpr.newExpr(ctx, rule); expr.accept(visitor);`, so a null would surface there as a NullPointerException. That failure is far from its cause and is not wrapped as an `AustinException`. The search test already asserts the result for a translated rule is not null, which shows callers expect a non-null value.

Two inputs are likely to produce this. The first is text that is blank or only whitespace, such as a rule that was never filled in. The second is text that holds nothing the grammar turns into a condition. Comment-only input is probably one case, since the tests show comments are part of the syntax. Whether the parser returns an object or null for these depends on the grammar actions. Nothing in `newExpr` pins it down, and that gap is the weakness.

The class already has what a caller should get in these cases. `EMPTY` is a `SelectionExpr` built with the protected constructor, and its `accept` and `toString` do nothing and return "". So the fix is to make `newExpr` return `EMPTY` for blank input, and to swap a null parser result for `EMPTY` before returning. I prefer this to throwing an `AustinException` on a null result. Empty rules are valid input, the parse did not fail, and the empty expression is already the model for "no conditions".

For blank input I return `EMPTY` before building the lexer. This does not rely on how the grammar treats an empty token stream. I check blankness with a small private helper that walks the string with `Character.isWhitespace`, not `String.trim()`. `trim()` also strips control characters below the space character, and I want a stray control character to reach the lexer so it is reported as a parse error rather than quietly accepted. The helper only runs after the null check, so it never sees null.

The null swap sits after the try/catch, just before `return selExpr;`. If an exception is thrown, the method leaves through the `AustinException` and the swap never runs. So real syntax errors, like the `[a:a] = = 'b'` case another test feeds in, behave exactly as now: same exception type, same message, same cause. The `IllegalArgumentException` for null input and its text also stay as they are.

Two examples. For "   " today, the three spaces go to `Lexer` and `Parser`, and the caller gets whatever `getSelectionExpr()` holds, which may be null. After the change the method returns `EMPTY` without touching the parser, and `toString()` gives "". For "[a:a] = 'b'" nothing changes: the text is not blank, the parser builds a non-null expression, and it is returned as now.

Some behaviour does change, and callers would notice it. Blank input now always yields the same `EMPTY` instance. Any input that parses without building an expression also yields `EMPTY` instead of null. Code that tested for null after `newExpr` would now see an object. That check was the workaround for this gap, and the empty expression does nothing when visited.

The doc comments need updating to match. The javadoc on `newExpr` only says it parses a string. It should now say that blank input yields `EMPTY`, that the result is never null, and which exceptions are thrown for null and for unparsable text. `EMPTY` has no comment, so it gets one saying what it stands for and when `newExpr` returns it. I leave the field's modifiers alone, because other code may refer to it.

For tests, I add a blank-input case that uses `assertSame` against `SelectionExpr.EMPTY` for a single space, several spaces, a tab, and a mix of carriage return, newline, tab and spaces. It also checks that a lone newline gives an expression whose `toString()` is "". A second new case passes null and expects `IllegalArgumentException`. A stray `AustinException` there is turned into the same "got exception" `RuntimeException` the other tests use. I also tighten the file-driven test to assert that each non-blank line parses to a non-null expression, with the line in the failure message. That drops no check; it only turns a silent null into a failure.

Nothing else in the class has to change. `accept` and `toString` on the base class already behave sensibly for the empty case. The subclasses and the parser are untouched, and the lexer and parser are still built and used exactly as before for every non-blank input.

@@ -28,10 +28,36 @@
 				BufferedReader r = new BufferedReader(new FileReader(Const.TOP + "/src/java/alsanor/selections/test_expressions.txt"));
 				while ((s = r.readLine()) != null){
 					if ("".equals(s.trim())) continue;
-					SelectionExpr.newExpr(_ctx, s);
+					SelectionExpr expr = SelectionExpr.newExpr(_ctx, s);
+					Assert.assertNotNull("no expression for: " + s, expr);
 				}
 			}catch(Throwable e){
 				System.err.println(s);
+				e.printStackTrace();
+				throw new RuntimeException("got exception: " + e);
+			}
+		}
+
+		public void testBlankInput(){
+			try{
+				Assert.assertSame(SelectionExpr.EMPTY, SelectionExpr.newExpr(_ctx, " "));
+				Assert.assertSame(SelectionExpr.EMPTY, SelectionExpr.newExpr(_ctx, "   "));
+				Assert.assertSame(SelectionExpr.EMPTY, SelectionExpr.newExpr(_ctx, "\t"));
+				Assert.assertSame(SelectionExpr.EMPTY, SelectionExpr.newExpr(_ctx, " \r\n\t "));
+				Assert.assertEquals("", SelectionExpr.newExpr(_ctx, "\n").toString());
+			}catch(Exception e){
+				e.printStackTrace();
+				throw new RuntimeException("got exception: " + e);
+			}
+		}
+
+		public void testNullInput(){
+			try{
+				SelectionExpr.newExpr(_ctx, null);
+				Assert.fail("expected IllegalArgumentException for null input");
+			}catch(IllegalArgumentException e){
+				// expected
+			}catch(AustinException e){
 				e.printStackTrace();
 				throw new RuntimeException("got exception: " + e);
 			}
@@ -63,13 +89,24 @@
 	}
 
 
+	/**
+	 * the expression with no conditions. returned by {@link #newExpr}
+	 * for blank input or when the parser yields no expression, so that
+	 * callers never get null back.
+	 */
 	public static SelectionExpr EMPTY = new SelectionExpr();
 
 	/**
-	 * parses the given string into a selection expression
+	 * parses the given string into a selection expression.
+	 * input that is empty or consists only of whitespace is not handed to
+	 * the parser; it yields {@link #EMPTY}. the result is never null.
+	 *
+	 * @throws IllegalArgumentException if istr is null
+	 * @throws AustinException if istr cannot be parsed
 	 */
     static public SelectionExpr newExpr(AustinContext context, String istr) throws AustinException{
 		if (istr == null) throw new IllegalArgumentException("got null for newExpr");
+		if (isBlank(istr)) return EMPTY;
 		SelectionExpr selExpr = null;
 		try{
 	      StringReader inStr = new StringReader(istr);
@@ -81,9 +118,20 @@
 		}catch(Exception e){
 			throw new AustinException("failed to parse selection expression",  e);
 		}
+		if (selExpr == null) selExpr = EMPTY;
 		return selExpr;
 
     }
+
+	/**
+	 * true if the string has no characters other than whitespace
+	 */
+	private static boolean isBlank(String s){
+		for (int i = 0; i < s.length(); i++){
+			if (!Character.isWhitespace(s.charAt(i))) return false;
+		}
+		return true;
+	}
 
 	protected SelectionExpr() { }
 
